The auction list forgets its sort order whenever the fragment is recreated, after a rotation or when the process is restored. The order chosen through newInstance or a later setSortOrder lives only in a plain field, so a recreated list falls back to the default "sort,-1" and requests that order, while the screen hosting it may still show another sort as selected. The list should come back with the last order it was given. The hosting screen should also be able to ask the list which sort it is currently using, so the two never drift apart.

Today the sort order is a private field, sortOrder, initialised to "sort,-1". newInstance writes into that field directly when it gets a non-empty string, and setSortOrder overwrites it and calls refresh2. addRequestParams sends whatever the field holds as the "sort" parameter. Nothing about the order is written to the fragment's arguments or to its saved instance state.

That is the cause of the gap. When the system recreates a fragment it does not call newInstance; it uses the no-argument constructor and hands back only the arguments bundle and the saved state. Every field starts again from its initialiser, so sortOrder is "sort,-1" no matter what was chosen before. The hosting screen switches between "hots", "price_cur" and "etime" orders in both directions, and passes other orders as well, through setSortOrder, so after newInstance("") followed by setSortOrder("price_cur,1") and a rotation, the recreated list probably requests sort=sort,-1 while the host's toggle still reads as price ascending.

The usual way to keep a construction parameter is to put it in the arguments bundle, so I want newInstance to build a Bundle holding the effective order under one private key and pass it to setArguments. I store the value after the empty check, so newInstance("") keeps "sort,-1" in the bundle exactly as it keeps it in the field today. The field itself stays, because addRequestParams reads it and setSortOrder writes it, and I do not want to change how the request is built.

Arguments alone only cover the initial order. Later changes come through setSortOrder, and setArguments cannot safely be called again once the fragment is added. The bundle returned by getArguments is the same object the fragment manager saves, though, so setSortOrder can put the new value into it when it exists. For a fragment created some other way, without arguments, I also write the order in onSaveInstanceState. That gives two sources, and on restore I read the saved state first and fall back to the arguments; in the normal path both hold the same value anyway.

Restoring happens in an onCreate override that calls super.onCreate first and then a small private helper that reads a non-empty value from the saved state, else from the arguments, and assigns it to sortOrder only when one is found. onCreate runs before the view is created, so the first request, which probably goes out from the base list fragment's view or data setup, already sees the restored order. The base class probably has its own onCreate work, which is why super comes first and the helper only touches the one field.

An alternative the code suggests is to keep everything in the arguments and read them inside addRequestParams. I prefer keeping the field as the single value the fragment works with, because setSortOrder already assigns it and refresh2 relies on the next request picking it up; reading the bundle on every request would spread the key over more places for no gain.

Edge cases matter around empty values. setSortOrder accepts anything, including null or "", and today the request then carries that value as is; I leave that unchanged at runtime. On restore, though, the helper ignores null and empty strings, so a list recreated after setSortOrder(null) comes back with the default "sort,-1" instead of sending a null sort. That matches what newInstance already does with empty input, and I note it in the field comment. getArguments can be null for a fragment built without newInstance, so setSortOrder and the helper both check for that. The hits tag state, hitsBuffer and hitsSent, is deliberately left out: a recreated fragment starts with them empty and will collect and post the tags from its first response again, which is the behaviour refresh2 already aims for.

The second half of the request is a way for the host to read the current order. A public getSortOrder returning the field is enough; the host can call it after its own recreation to set its toggles from the list rather than from its own defaults. It adds nothing for existing callers, and newInstance and setSortOrder keep their signatures, so the host's calls compile and behave as before apart from the new persistence.

For examples: with newInstance("etime,1") the field is "etime,1" and the arguments hold "etime,1"; after recreation the request sends sort=etime,1, where today it sends sort=sort,-1. With newInstance("") then setSortOrder("hots,-1"), the arguments and the saved state both hold "hots,-1", and after recreation getSortOrder returns "hots,-1" and the request sends it; today it would be "sort,-1". With setSortOrder(null) before recreation, the restored order is "sort,-1".

A test should create the fragment with newInstance, change the order through setSortOrder, save its state into a Bundle, build a fresh instance with the saved arguments and state, and check that getSortOrder and the parameters from addRequestParams give the changed order. Further cases should cover newInstance with null and with "" giving "sort,-1" after recreation, and a fragment without arguments restoring only from the saved state. The Bundle import is already in place, so no new import is needed.

@@ -35,8 +35,13 @@
     private AuctionAdapter adapter;
     private StringBuilder hitsBuffer;
     /**
+     * Key under which the sort order is kept in the arguments and in the saved instance state.
+     */
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /**
      * Sent as the sort request parameter; newInstance keeps this default when given null or an
-     * empty string.
+     * empty string. A recreated fragment takes back the last non-empty order it was given, and
+     * falls back to this default otherwise.
      */
     private String sortOrder = "sort,-1";
     /**
@@ -54,7 +59,16 @@
         if (!TextUtils.isEmpty(sort)) {
             fragment.sortOrder = sort;
         }
+        Bundle args = new Bundle();
+        args.putString(KEY_SORT_ORDER, fragment.sortOrder);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSortOrder(savedInstanceState);
     }
 
     @Override
@@ -85,6 +99,24 @@
     }
 
     private void prepareContent() {
+    }
+
+    /**
+     * Takes the sort order back from the saved state, else from the arguments; null or empty values
+     * are ignored so the current order stays.
+     */
+    private void restoreSortOrder(Bundle aSavedInstanceState) {
+        String restored = null;
+        if (aSavedInstanceState != null) {
+            restored = aSavedInstanceState.getString(KEY_SORT_ORDER);
+        }
+        Bundle args = getArguments();
+        if (TextUtils.isEmpty(restored) && args != null) {
+            restored = args.getString(KEY_SORT_ORDER);
+        }
+        if (!TextUtils.isEmpty(restored)) {
+            sortOrder = restored;
+        }
     }
 
     @Override
@@ -150,9 +182,26 @@
         return loadMoreRecyclerView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ORDER, sortOrder);
+    }
+
     public void setSortOrder(String aValue) {
         sortOrder = aValue;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_SORT_ORDER, aValue);
+        }
         refresh2();
+    }
+
+    /**
+     * Returns the sort order sent with the next request, including one restored after recreation.
+     */
+    public String getSortOrder() {
+        return sortOrder;
     }
 
     @Override
